Every line item allocates an attribute map when it is constructed, even when its element has no unmapped attributes. A report holds a list of these items, so reading a large one creates an empty map per row for nothing. Rows without extra attributes should not pay for that. Callers must still get a non-null, live map, and extra attributes must still survive a read and write.

The field otherAttributes is initialised with new HashMap<>(), so the cost falls on every construction of DocumentLineItem, whether or not an attribute ever lands in the map. CommissionReportGoods keeps its rows as a List<DocumentLineItem>, which makes this the object that multiplies with document size. Construction is therefore the hot path when a report is read. The map's only purpose is to catch attributes that no field maps, and I expect most rows to have none, so the usual result is probably an empty map that stays in memory as long as the row does.

I want to leave the field null until something needs it, and let getOtherAttributes create the map on first call. The neighbouring any field already has no initialiser, so a null catch-all is not foreign to this class. Giving the HashMap a smaller initial capacity would not help much: the map object itself would still exist for each row. Returning a shared immutable empty map from the getter would save a little more for read-only callers, but it would break anyone who puts an attribute into the returned map to have it written, so the getter has to store what it creates and return that same instance.

Take a report of 10,000 rows whose elements have no attributes. Today, reading it leaves 10,000 empty HashMap instances behind, one per row; with the null default, this field contributes none until a caller asks a row for its attributes. Now take a row with a single unmapped attribute, note="x". Today the binder fills the existing map and the getter returns one entry. Afterwards the binder finds null, has to supply a map of its own, and the getter returns that map with the same one entry.

That second case is the point to be careful about, because the class uses the binder's direct access to the annotated field, not the getter. The Jakarta XML Binding reference implementation, as I know it, creates a HashMap when a Map-typed wildcard attribute field is null and skips a null one when writing, but the runtime this program uses still has to be checked. The field is private, so apart from the binder only this class can touch it, and the getter is the one place that needs the null check. The comment promising eager creation also has to change. One small difference remains: the first getter call now writes to the object, so two threads making that first call on the same row without synchronisation could each receive a different map.

A test should pin down that a fresh item returns a non-null empty map and that a second call returns the same instance. It should also unmarshal one element with an unmapped attribute and one without, marshal both, and confirm that the attribute is kept in the first and nothing is added to the second, without calling the getter beforehand so that the null field really reaches the binder.

@@ -141,10 +141,13 @@
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
 
-    // Receives every attribute on the element that no field maps, keyed by its qualified name; it
-    // is created eagerly so the getter never returns null.
+    // Receives every attribute on the element that no field maps, keyed by its qualified name. A
+    // document can hold a great many line items and few of them carry such attributes, so the map
+    // is not allocated with the object: the field stays null until the binder meets an unmapped
+    // attribute or the getter is called. Code in this class should go through the getter, which
+    // never returns null.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     public Integer getНомерСтрокиДокумента() {
         return номерСтрокиДокумента;
@@ -334,8 +337,14 @@
         return this.any;
     }
 
-    // Returns the live map, so attributes put into it are written on marshalling.
+    // Creates the map on first call if unmarshalling has not already supplied one, and stores it
+    // in the field. The result is the live map, so attributes put into it are written on
+    // marshalling. Because the first call may write to the field, an instance shared between
+    // threads needs outside synchronization even when it is only read through this getter.
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<>();
+        }
         return otherAttributes;
     }
 }
